The short data-protection notice forgets where the reader was whenever the screen is recreated. Rotating the phone, changing the window size, or coming back after the system has reclaimed the app reloads the notice from the top. Anyone partway through a longer notice then has to scroll down and find their place again. The notice should reopen at roughly the same point in the text after such a recreation, even though a new orientation changes the page's height. A first visit should still open at the top, and nothing else about the screen should change.

In onCreate the activity looks up the WebView into a local variable named mWebView. It makes the background transparent, enables JavaScript, and then calls loadUrl with one of three asset pages, picked by comparing getDisplayLanguage with "català" and "español". Nothing reads savedInstanceState and nothing is written to the outgoing state. So every recreation of the activity runs that same loadUrl again on a fresh WebView, and the page starts at scroll position zero. The WebView is also only a local, so no other method of the activity can reach it to record where the reader stopped.

My plan has four parts. First, the WebView becomes a field. Second, the activity records the reading position in onSaveInstanceState. Third, onCreate reads that value back. Fourth, once the page has loaded, the view scrolls back to the recorded point. The language choice and the loadUrl calls stay as they are, so the same asset still loads for each locale.

The WebView's own saveState and restoreState look like an option, but on current platform versions they keep only the back/forward list and not the display position. They would also not help with the real difficulty, which is rotation. After rotation the page is laid out at a different width, so a raw getScrollY in pixels points at a different paragraph. I record the position instead as a fraction of the scrollable range. The range is getContentHeight, which is in CSS pixels, times the display density, minus the view's own height, and never below zero. A small helper computes this range so that saving and restoring use exactly the same formula.

Example one: the content is 3000 CSS pixels on a density-2 screen, giving 6000 pixels, and the WebView is 1200 pixels tall. The range is then 4800, and a reader at scrollY 2400 is stored as 0.5. Today, after rotating, the page reopens at scrollY 0. With the change, suppose landscape lays the text out at 2000 CSS pixels with a 600-pixel-high view. The range becomes 4000 minus 600, which is 3400, and the view scrolls to 1700, still halfway through.

Example two: a reader who never scrolled has scrollY 0, so the stored fraction is 0. The restore path does nothing for any fraction that is not above zero. If the page cannot scroll at all, the range is 0 and no value is stored. In that case getFloat falls back to -1 and nothing happens. A first visit has a null savedInstanceState, so the page opens at the top exactly as it does now.

I need to know when the page has loaded. Setting a WebViewClient would give me onPageFinished, but it would also change how taps on links behave. Today no client is set, so a link in the notice goes to the system rather than loading inside the view. I do not want this feature to change that. A WebChromeClient does not take over navigation, so I use its onProgressChanged and act when progress reaches 100.

At 100 the content height may not be laid out yet, so I post the scroll with a short delay. The pending fraction is cleared as soon as it is used, so later progress callbacks do not scroll the reader again. The fraction is also clamped to 1 in case the stored value overshoots. The Runnable refers to the new field, which is why the WebView has to be a field. This needs a new import for WebChromeClient.

Nothing else depends on the local variable, and the button, the lifecycle counter in onStart and onStop, and the onRestart log are untouched. MainActivity still opens the screen with a plain Intent, and the login test still obtains it with next(DataProtectionActivity.class), so both behave as before. A test should recreate the activity after scrolling it to the middle and check that the scroll position ends up near the middle of the new range. A second test should check that a fresh start with no saved state stays at zero.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -20,6 +21,10 @@
 public class DataProtectionActivity extends AppCompatActivity {
 
     private Button btnreadmore;
+    private WebView mWebView;
+    // Reading position saved before recreation, as a fraction of the scrollable height; -1 when none.
+    private float pendingScrollFraction = -1f;
+    private static final String KEY_SCROLL_FRACTION = "legal_notice_scroll_fraction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,30 @@
 
         // Assignació de components
         btnreadmore = (Button) findViewById(R.id.btnreadmore);
-        WebView mWebView = (WebView) findViewById(R.id.webView_legal_notice);
+        mWebView = (WebView) findViewById(R.id.webView_legal_notice);
         // A colour of 0 is fully transparent, so the layout's background shows behind the page.
         mWebView.setBackgroundColor(0);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // Moves back to the saved reading position once the notice has finished loading.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress){
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction > 0f){
+                    final float fraction = Math.min(pendingScrollFraction, 1f);
+                    pendingScrollFraction = -1f;
+                    // Give the page a moment to lay out so its content height is known.
+                    view.postDelayed(new Runnable(){
+                        public void run(){
+                            mWebView.scrollTo(0, Math.round(fraction * getScrollRange()));
+                        }
+                    }, 100);
+                }
+            }
+        });
 
         btnreadmore.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
@@ -55,6 +80,21 @@
                 mWebView.loadUrl("file:///android_asset/politic-short-en.html"); // in english
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = getScrollRange();
+        if (range > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) mWebView.getScrollY() / range);
+        }
+    }
+
+    // Vertical distance the notice can scroll, in screen pixels.
+    private int getScrollRange() {
+        float contentPx = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(contentPx) - mWebView.getHeight());
     }
 
     @Override
